The enrolled-class list always reserves a row for the challenge summary while none has been supplied, and for the approval result even when there is no public request. The first is only hidden and the second is a blank placeholder. If the data arrives with a later setAdapter call, the blank holders can be reused and the content may never appear. Please include these two rows only when they have something to show, so late data appears after the usual refresh. The other sections and the overall order stay as they are. Before any data is set, the list should be empty.

The adapter shows a class as a stack of rows whose layout depends on two methods that must agree. getItemCount returns SIZE, or SIZE - 1 when a challenge summary exists and its hasChallenge is false. getItemViewType tests the same condition again and then picks one of two complete position maps. These maps differ only in whether VH_CHALLENGE_DETAIL sits at position 2, yet every other section is written out twice.

The larger problem is what happens to a row whose data is missing. With challengeDetail null, the count stays at the full SIZE and position 2 is still VH_CHALLENGE_DETAIL, so a holder is created and onBindViewHolder sets its itemView to GONE. With mPublicRequest null, the approval row is created as a NoViewViewHolder around an empty layout, only to keep the position count fixed.

Both workarounds go wrong when the data comes later. RecyclerView pools holders by view type, so after a full refresh it may hand back the holder it already has for VH_CHALLENGE_DETAIL. The bind branch then calls bindAfterEnrollment on it, but nothing in that branch sets the visibility back to VISIBLE. Unless bindAfterEnrollment does so itself, which I still have to check, the summary is filled into a view that remains hidden.

The approval row has the same weakness in a stricter form. A NoViewViewHolder is created under VH_APPROVAL_RESULT, and the pool cannot tell it from a PublicApprovalResultViewHolder because both share that type. onBindViewHolder has no branch for either class, so a reused placeholder stays blank even though mPublicRequest is now set.

Hiding an item view is also a weak way to remove a row. LinearLayoutManager measures and places a child without consulting its visibility, so a GONE item can still take up its height. The row that should not be there may therefore leave a gap between progress and curriculum.

The cause is the same in both cases: a row exists before its content does. So I want presence to be decided from the data, once, and the count and the types to be read from that decision. SECTION_ORDER lists the ten view types from top to bottom, isSectionShown answers for a single type, and setAdapter filters the order into sections. getItemCount becomes sections.size and getItemViewType becomes sections[position], so the two can no longer disagree.

A smaller repair would set the visibility to VISIBLE in the bind branch and give the empty approval row its own view type. That would cure the reuse, but it would keep an invisible row in the list, keep both position maps, and need a third condition for the approval row. Extending the maps instead would mean four variants for two optional rows. A filtered order handles both rows with one line each.

Take a class with no summary and no public request. Today the count is 10, with a hidden challenge row at position 2, an empty placeholder at position 8 and related content at position 9. Under the new code the count is 8: header, progress, curriculum, material, survey, information, e-certificate and related content, at positions 0 to 7. No holder is created for either missing section.

Now suppose setAdapter runs again with a summary whose hasChallenge is true and with a public request, and the caller refreshes the list. Today the count is still 10 and both old holders are candidates for reuse. Under the new code the count goes from 8 to 10, with the challenge summary at position 2 and the approval result at position 8. Neither type has a blank holder in the pool, so the holders are created with their data present. A summary with hasChallenge false plus a public request gives nine rows in the same order as today.

The filter has to run after every field it reads, so it is the last statement in setAdapter, and a comment says so. Storing the result also means that count and types come from one snapshot, rather than from two separate reads of challengeDetail. setAdapter still does not notify the adapter. The caller's refresh matters more now, because an approval result that comes or goes changes the row count, which it does not do today. I state that in the method's comment.

With the rows filtered, the holder code gets simpler. The approval branch can use mPublicRequest!!, because that type is only in sections when the request was non-null in the same setAdapter call. The bind branch loses its GONE path and its early return, and passes the same summary values as before. The imports for View, ViewNoViewBinding and NoViewViewHolder then have no use left and go away.

sections starts as an empty list, so an adapter that is attached before setAdapter runs reports zero rows instead of ten. That is safer, since those ten rows would need data that has not been assigned. The listeners are different: they are still lateinit and must be set before rows are created. ClassesEnrollFragment calls both setAdapter and setClickListener, so it probably meets that condition already, provided both calls happen before the next layout.

I keep SIZE and all the VH_ constants with their values, because they are public and other code may refer to them. SIZE now means the largest possible row count, and its comment says that. What I still have to check is whether any caller notifies or scrolls to a hard-coded position, because rows below a missing section move up. I leave the e-certificate and related-content rows always present, since their data is optional but their display when it is missing belongs to their own holders. This change also does not rebind an approval holder when one public request replaces another.

A test should pin the list of view types for the combinations of summary and request: a null summary, hasChallenge false and hasChallenge true, each with and without a public request. The expected counts are 8, 8 and 9 without a request, and 9, 9 and 10 with one. It should also check that a fresh adapter has zero rows, and that a second setAdapter call that supplies both pieces of data, followed by a refresh, yields a visible challenge row and a PublicApprovalResultViewHolder.

@@ -1,19 +1,19 @@
 /*
- * Shows an enrolled class in a RecyclerView as a fixed stack of sections, one view holder per row:
- * header, progress, an optional challenge summary, curriculum, material, survey, information,
- * e-certificate, approval result and related content. The caller must call setAdapter and
- * setClickListener before the list is first laid out, because onCreateViewHolder reads the
- * lateinit data and listeners those two methods assign. Each holder gets its data through its
- * factory when it is created. onBindViewHolder only passes survey IDs, fills the challenge summary
- * and sets the bottom margin of the last row. challengeDetail decides both the row count and the
- * position-to-type map, so those two must change together.
+ * Shows an enrolled class in a RecyclerView as a stack of sections, one view holder per row:
+ * header, progress, challenge summary, curriculum, material, survey, information, e-certificate,
+ * approval result and related content. SECTION_ORDER fixes the order, and isSectionShown leaves
+ * out the challenge summary and the approval result while there is nothing to show in them. The
+ * outcome is kept in sections, which supplies both the row count and the view types. The list is
+ * empty until setAdapter is called. The caller must also call setClickListener before any row is
+ * laid out, because onCreateViewHolder reads the lateinit listeners it assigns. Each holder gets
+ * its data through its factory when it is created. onBindViewHolder only passes survey IDs, fills
+ * the challenge summary and sets the bottom margin of the last row.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.enroll
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
@@ -27,7 +27,6 @@
 import com.talsazo.hrd.data.model.response.success.survey.SurveyList
 import com.talsazo.hrd.data.model.ui.play.ChallengeDetailSummaryModel
 import com.talsazo.hrd.databinding.VhEnrollChallengeDetailBinding
-import com.talsazo.hrd.databinding.ViewNoViewBinding
 import com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.viewholder.footer.ClassesMaterialViewHolder
 import com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.viewholder.header.ClassesHeaderViewHolder
 import com.talsazo.hrd.ui.main.content.main.classes.detail.type.curriculum.viewholder.CurriculumViewHolder
@@ -40,7 +39,6 @@
 import com.talsazo.hrd.ui.main.content.minor.survey.viewholder.SurveyViewHolder
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.model.NewCompetency
 import com.talsazo.hrd.ui.main.play.OnChallengeDetailDashboardListener
-import com.talsazo.hrd.ui.main.search.viewpager.viewholder.noview.NoViewViewHolder
 import com.talsazo.hrd.util.EnrollUtils
 import com.talsazo.hrd.util.LearningPlaylistUtils
 import com.talsazo.hrd.util.ListenerUtils
@@ -59,8 +57,8 @@
     lateinit var activity: Activity
     private lateinit var mDataManager: DataManager
     /**
-     * Read while creating nearly every holder and while binding the last row, so it must be set
-     * before the first layout pass.
+     * Read while creating nearly every holder and while binding the last row. There are no rows
+     * until setAdapter assigns it.
      */
     private lateinit var mClasses: Classes
     private var mRelatedItemList: ArrayList<Any>? = null
@@ -84,94 +82,40 @@
     private var isShowChat = false
 
     /**
-     * Three states drive the layout: null keeps ten rows and hides the challenge row; hasChallenge
-     * false drops that row, leaving nine; hasChallenge true shows it filled with the summary.
+     * The challenge row is in the list only while this holds a summary whose hasChallenge is true.
      */
     private var challengeDetail: ChallengeDetailSummaryModel? = null
+
+    /**
+     * The view types of the rows to show, from top to bottom. setAdapter works them out once, so
+     * the row count and the view types always describe the same list.
+     */
+    private var sections: List<Int> = emptyList()
+
     /**
      * Only the challenge row reads this, and it is assigned in setClickListener.
      */
     private lateinit var challengeDetailDashboardListener: OnChallengeDetailDashboardListener
 
     /**
-     * Ten rows normally, nine when a challenge summary says there is no challenge. A null
-     * challengeDetail keeps all ten rows, and onBindViewHolder hides the challenge row instead.
-     */
-    override fun getItemCount(): Int = if (challengeDetail != null && !challengeDetail!!.hasChallenge) {
-        SIZE - 1
-    } else {
-        SIZE
-    }
-
-    // Without a challenge the challenge-detail row is left out and material comes before survey.
-    override fun getItemViewType(position: Int): Int {
-        // Example: with hasChallenge false, position 3 maps to VH_MATERIAL and position 8 to
-        // VH_RELATED_CONTENT, while the other branch maps position 3 to VH_CURRICULUM and position
-        // 9 to related content. View type numbers are not row positions.
-        return if (challengeDetail != null && !challengeDetail!!.hasChallenge) {
-            when (position) {
-                0 -> {
-                    VH_HEADER
-                }
-                1 -> {
-                    VH_IN_PROGRESS
-                }
-                2 -> {
-                    VH_CURRICULUM
-                }
-                3 -> {
-                    VH_MATERIAL
-                }
-                4 -> {
-                    VH_SURVEY
-                }
-                5 -> {
-                    VH_INFORMATION
-                }
-                6 -> {
-                    VH_E_CERTIFICATION
-                }
-                7 -> {
-                    VH_APPROVAL_RESULT
-                }
-                else -> {
-                    VH_RELATED_CONTENT
-                }
-            }
-        } else {
-            when (position) {
-                0 -> {
-                    VH_HEADER
-                }
-                1 -> {
-                    VH_IN_PROGRESS
-                }
-                2 -> {
-                    VH_CHALLENGE_DETAIL
-                }
-                3 -> {
-                    VH_CURRICULUM
-                }
-                4 -> {
-                    VH_MATERIAL
-                }
-                5 -> {
-                    VH_SURVEY
-                }
-                6 -> {
-                    VH_INFORMATION
-                }
-                7 -> {
-                    VH_E_CERTIFICATION
-                }
-                8 -> {
-                    VH_APPROVAL_RESULT
-                }
-                else -> {
-                    VH_RELATED_CONTENT
-                }
-            }
-        }
+     * Zero until setAdapter has run, then one row for each section that is shown.
+     */
+    override fun getItemCount(): Int = sections.size
+
+    // View type numbers are not row positions; SECTION_ORDER decides which row comes first.
+    override fun getItemViewType(position: Int): Int = sections[position]
+
+    /**
+     * Tells whether a section belongs in the list for the current data. A row that depends on
+     * optional data must not exist before that data does: a holder created too early can be reused
+     * for the same view type later and would still be blank.
+     */
+    private fun isSectionShown(viewType: Int): Boolean = when (viewType) {
+        // A missing summary and a summary without a challenge both leave the row out.
+        VH_CHALLENGE_DETAIL -> challengeDetail?.hasChallenge == true
+        VH_APPROVAL_RESULT -> mPublicRequest != null
+        // The other holders decide for themselves what to show when their data is missing.
+        else -> true
     }
 
     /**
@@ -259,20 +203,8 @@
             mEcertificate = mEcertificate,
             isFromSchedule = isFromSchedule
         )
-        // With no public request, an empty placeholder row is created so the fixed position count
-        // still holds.
-        VH_APPROVAL_RESULT -> {
-            mPublicRequest?.let {
-                PublicApprovalResultViewHolder.from(parent, it)
-            } ?: run {
-                val binding = ViewNoViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                NoViewViewHolder(binding)
-            }
-        }
+        // isSectionShown keeps this row out of the list while there is no public request.
+        VH_APPROVAL_RESULT -> PublicApprovalResultViewHolder.from(parent, mPublicRequest!!)
         else -> {
             // Its title comes from the data manager's "related_content" dictionary entry. The item
             // list may be null.
@@ -297,22 +229,17 @@
                 holder.setID(0, 0, learningPathId, learningPathSectionId, learningPathType)
             }
             is ClassesChallengeDetailViewHolder -> {
-                // A null summary still leaves this row in the count, so it is collapsed with GONE.
-                // The early return skips the margin step, but this row sits at position 2 and is
-                // never the last row.
-                if (challengeDetail == null) {
-                    holder.itemView.visibility = View.GONE
-                    return
-                } else {
+                // This row is only in the list when there is a summary with a challenge.
+                challengeDetail?.let { summary ->
                     holder.bindAfterEnrollment(
-                        challengesAmount = challengeDetail!!.currentChallenge,
-                        achievementsAmount = challengeDetail!!.currentAchievement,
-                        pointsAmount = challengeDetail!!.currentPoint,
-                        totalBadge = challengeDetail!!.totalBadge,
-                        totalChallenge = challengeDetail!!.totalChallenge,
-                        totalAchievement = challengeDetail!!.totalAchievement,
-                        totalPoint = challengeDetail!!.totalPoint,
-                        challengeDetail!!.hasChallenge
+                        challengesAmount = summary.currentChallenge,
+                        achievementsAmount = summary.currentAchievement,
+                        pointsAmount = summary.currentPoint,
+                        totalBadge = summary.totalBadge,
+                        totalChallenge = summary.totalChallenge,
+                        totalAchievement = summary.totalAchievement,
+                        totalPoint = summary.totalPoint,
+                        summary.hasChallenge
                     )
                 }
             }
@@ -345,8 +272,9 @@
     }
 
     /**
-     * Stores every input the holders read at creation and binding. It does not notify the adapter,
-     * so the caller must refresh the list after calling it.
+     * Stores every input the holders read at creation and binding, and works out which sections to
+     * show. The challenge and approval rows can come or go between two calls. This method does not
+     * notify the adapter, so the caller must refresh the whole list after calling it.
      */
     fun setAdapter(
         context: Context,
@@ -389,9 +317,9 @@
         this.isSelectedFromClassProgramInPlaylist = isSelectedFromClassProgramInPlaylist
         this.competencyList = competencyList
         this.isShowChat = isShowChat
-        // This value changes getItemCount and getItemViewType, so a change here needs a full
-        // data-set refresh.
         this.challengeDetail = challengeDetail
+        // Must stay last, because isSectionShown reads the fields assigned above.
+        this.sections = SECTION_ORDER.filter { isSectionShown(it) }
     }
 
     /**
@@ -425,8 +353,8 @@
     
     companion object {
         /**
-         * Equals the row count when the challenge row is shown; getItemCount subtracts one when it
-         * is not.
+         * The number of entries in SECTION_ORDER, which is the largest possible row count.
+         * getItemCount gives the number of rows actually shown.
          */
         const val SIZE = 10
 
@@ -440,8 +368,8 @@
 
         const val VH_CURRICULUM = 2
         /**
-         * Survey's type number is lower than material's, yet material is shown first in both
-         * position maps.
+         * Survey's type number is lower than material's, yet material comes first in
+         * SECTION_ORDER.
          */
         const val VH_SURVEY = 3
         const val VH_MATERIAL = 4
@@ -449,5 +377,22 @@
         const val VH_E_CERTIFICATION = 6
         const val VH_APPROVAL_RESULT = 7
         const val VH_RELATED_CONTENT = 8
+
+        /**
+         * Every section from top to bottom. A new section needs an entry here, a branch in
+         * onCreateViewHolder and, if its data is optional, a condition in isSectionShown.
+         */
+        private val SECTION_ORDER = listOf(
+            VH_HEADER,
+            VH_IN_PROGRESS,
+            VH_CHALLENGE_DETAIL,
+            VH_CURRICULUM,
+            VH_MATERIAL,
+            VH_SURVEY,
+            VH_INFORMATION,
+            VH_E_CERTIFICATION,
+            VH_APPROVAL_RESULT,
+            VH_RELATED_CONTENT
+        )
     }
 }
